The report steps can tell which alert a report screen shows, but a test cannot do anything with it. There is no way to read the alert's title or its buttons, or to answer it. A scenario that meets the empty-allowance alert or the in-app message therefore has to stop there. It cannot go on to check what confirming or declining does.

The steps should let a test:
- read the alert's title,
- list its visible buttons,
- tap one of them, either by the DialogInterface button constant or by its label,
- wait for an alert with a given message.

A step must fail clearly when no alert is showing or the button does not exist.

Today the only dialog step for alerts is alertMessage. It takes ShadowDialog.getLatestDialog(), checks that it is an AlertDialog and still showing, and returns the shadow's message as a String, or null otherwise. The tests use it in two ways. They assert that a certain alert appears, such as the empty-allowance alert or the in-app message. ExportFiles also waits on it with await(() -> saved.equals(RepSteps.alertMessage())). Nothing in the steps goes further than reading the message. A test can see the alert but cannot act on it, so every scenario ends at the alert.

That matters because these alerts are usually questions or notices with buttons. What happens after the user confirms or declines is part of the reports' behaviour. Each test could reach for ShadowDialog and AlertDialog.getButton itself. That would repeat the same lookup in every test, with its own checks. It is also easy to get subtly wrong: for example, tapping a button that AlertDialog keeps hidden because it has no text. The steps exist so that tests read like user actions, and answering an alert is one more such action.

I want the lookup of "the alert showing now" in one place. I move the condition from alertMessage into a private showingAlert that returns the AlertDialog or null. alertMessage then becomes a null check on that and the same String.valueOf of the shadow's message. Its result is unchanged in every case:
- a showing alert gives its message;
- a dismissed alert, a non-alert dialog or no dialog at all give null.

This matters because ReportsTest asserts null from it when no alert is expected.

On top of showingAlert I add requireAlert. It asserts with assertNotNull and the message "no alert showing". Every step that acts on an alert goes through it. Reading steps like alertMessage and the new alertTitle keep the "or null" contract, because tests assert the absence of alerts with them. Acting steps fail instead. An answer tapped on no dialog is always a broken test, and a NullPointerException deep in a helper would hide that.

alertTitle mirrors alertMessage with the shadow's getTitle. Same null rule, same String.valueOf. An alert shown without a title probably yields "null" as text rather than Java null. That matches how alertMessage already treats a missing message, and I keep the two consistent rather than special-casing it.

For the buttons I add alertButtons. It returns the labels of the visible buttons with "|" after each, the same shape texts already uses for report screens, so assertions look alike. The order needs to be fixed and documented. I choose positive, neutral, negative and keep the three constants in a private BUTTONS array next to the day keys, so listing and answering walk the same order. Visibility is the right filter. AlertDialog always has the three button views, but it sets the ones without text to GONE. Listing them would produce empty entries like "|" that mean nothing to a reader.

As an example, take an alert built with a positive "Yes" and a negative "No":
- alertButtons gives "Yes|No|";
- an alert with only a positive "OK" gives "OK|";
- with no alert showing, the test fails with "no alert showing" instead of returning something empty that an equality check might accidentally accept.

Today the first two cases cannot be asserted at all, short of writing that code in the test.

Answering comes in two forms. answerAlert(int which) takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. It is the precise one and does not depend on translated labels. It gets the button from the showing alert and asserts it is there and visible ("no such button"). Then it clicks it and idles the main looper, as pickDate does after its positive button, so the click's consequences have run when the step returns.

answerAlert(String label) is the readable one for tests that already compare against getString texts. It walks BUTTONS, taps the first visible button whose text equals the label by delegating to the int form, and otherwise throws an AssertionError. That error names the missing label and lists alertButtons, so a wrong label shows at once what the alert offered. The two overloads differ in parameter type only, so existing calls are not affected. Nothing else in the steps is named answerAlert.

I considered reusing tapText for buttons, since it already walks a view tree and clicks TextViews with matching text. But tapText works from a root view of the activity, and the alert lives in its own window. tapText also does nothing when no view matches, which is exactly the silent pass I want to avoid here. Going through AlertDialog.getButton is both narrower and stricter.

Waiting for an alert is the last piece. ExportFiles already spells out await(() -> saved.equals(RepSteps.alertMessage())). A small awaitAlert(String message) names that pattern and uses the same await, with the same bound and the same "waited in vain" failure. I leave ExportFiles as it is. Its lambda keeps working, and replacing it is a matter for that file.

I do not assert after a tap that the alert has closed. Some buttons may probably keep their dialog open or open another one right away. In that case ShadowDialog.getLatestDialog() points to the new dialog, and alertMessage then naturally reports the next alert. Tests that care can assert alertMessage() is null afterwards. That is more honest than a built-in check that might be wrong for some dialogs.

New imports are assertNotNull from JUnit, next to assertEquals and assertTrue, and android.widget.Button for the getButton results. Both come from libraries the steps already use. The class comment names the reports area's parts, so I extend it to mention the alerts they show. alertMessage's own comment stays true, and I give each new step a comment in the same style.

A test using these steps should pin down three things:
- after an alert appears, alertButtons lists exactly the expected labels in positive, neutral, negative order;
- answering by label and by constant leads to the same state;
- answering when nothing is showing fails with "no alert showing" rather than passing quietly.

@@ -1,6 +1,7 @@
 package com.drarodex.myworktime.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.drarodex.myworktime.AppLauncher;
@@ -39,12 +41,19 @@
 import java.time.ZoneOffset;
 import java.util.function.BooleanSupplier;
 
-/** Test steps of the reports area: sheets to report on, the reports screen and its reports. */
+/**
+ * Test steps of the reports area: sheets to report on, the reports screen and its reports, and the
+ * alerts they show.
+ */
 class RepSteps {
 
     static final long DAY = 86_400_000L;
     /** Day keys (GMT midnight): Wednesday 28 February, Monday 4 to Wednesday 6 March 2024. */
     static final long FEB28 = 1709078400000L, MAR4 = 1709510400000L, MAR5 = MAR4 + DAY, MAR6 = MAR4 + 2 * DAY;
+
+    /** The buttons an AlertDialog can have, in the order the alert steps list them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+            DialogInterface.BUTTON_NEGATIVE};
 
     /** The id of Office, set by startWithSheets. */
     static int officeId;
@@ -190,10 +199,74 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The AlertDialog showing last, or null when the latest dialog is no alert or no longer showing. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** The AlertDialog showing last; fails when there is none. */
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = showingAlert();
+        assertNotNull("no alert showing", alert);
+        return alert;
+    }
+
     /** The message of the AlertDialog showing last, or null. */
     static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog && dialog.isShowing()
-                ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+        AlertDialog alert = showingAlert();
+        return alert != null ? String.valueOf(shadowOf(alert).getMessage()) : null;
+    }
+
+    /** The title of the AlertDialog showing last, or null. */
+    static String alertTitle() {
+        AlertDialog alert = showingAlert();
+        return alert != null ? String.valueOf(shadowOf(alert).getTitle()) : null;
+    }
+
+    /**
+     * The labels of the visible buttons of the AlertDialog showing last, positive, neutral, then
+     * negative, "|" after each; fails when no alert is showing.
+     */
+    static String alertButtons() {
+        AlertDialog alert = requireAlert();
+        StringBuilder sb = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                sb.append(button.getText()).append('|');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE) of the
+     * AlertDialog showing last; fails when there is no alert or no such visible button.
+     */
+    static void answerAlert(int which) {
+        Button button = requireAlert().getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the visible button of the AlertDialog showing last whose label this is; fails without one. */
+    static void answerAlert(String label) {
+        AlertDialog alert = requireAlert();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                answerAlert(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " among " + alertButtons());
+    }
+
+    /** Lets the main looper and the clock run until an AlertDialog with this message shows. */
+    static void awaitAlert(String message) {
+        await(() -> message.equals(alertMessage()));
     }
 }
